The image URL properties such as heroUrl depend on every entry of aspectRatioFractions being well formed. When the requested ratio is not listed, an entry like "16:9" or "" throws NumberFormatException, and a list holding only "67/0" yields r=2147483647x2147483647. An entry with no slash, such as "2", is silently taken as a square, and one below 1 can be sent as 0. One bad entry in the image data should not crash a screen or request a nonsense size. Such entries should be ignored, the nearest usable ratio chosen, and only the width sent when none is usable.

The weakness is in getClosestRatioUrl, which getUrlForRatio calls when the list is not empty and does not contain the requested string. It splits each entry at the slash and calls toDouble on both halves, with nothing in between that asks whether the entry is a fraction at all. The entries come from a field called aspectRatioFractions, which the file fills through Gson, so their content is whatever the service sends.

The first failure is the loud one. Take heroUrl, which asks for "11/13", on an image that lists "16:9" and "203/299". Neither string equals "11/13", so the search runs. For "16:9" there is no slash, substringBefore returns the whole string, and toDouble throws NumberFormatException. The good entry "203/299" is never reached, and the exception comes out of a property getter, where a caller hardly expects one.

The second failure is quiet. Suppose the list holds only "67/0". Both halves parse, the division gives Infinity, and diff is Infinity too. That is not smaller than Double.MAX_VALUE, so the if body never runs and w and h keep their starting value, Double.MAX_VALUE. Calling toInt on that saturates, and the URL carries r=2147483647x2147483647. An entry "0/0" ends the same way, because its diff is NaN and every comparison with NaN is false.

Two milder cases share the cause. With an entry "2", substringBefore and substringAfter both return "2" since the delimiter is missing, so the entry counts as ratio 1 and can be sent as r=2x2, although nobody stated a square. With "0.5/1" the comparison uses 0.5, but toInt cuts the width to 0 and the URL can ask for r=0x1. Neither is a size that an image service can sensibly deliver.

So the real gap is that the search has no notion of an unusable entry and no way to say that it found nothing. I want both. A small private class, Fraction, holds the two numbers, and its parse function returns null for text that is not a usable fraction. The search skips those entries and keeps the best Fraction in a nullable variable, which replaces the Double.MAX_VALUE placeholders for width and height.

When nothing is picked, getClosestRatioUrl returns null and getUrlForRatio falls back to widthUrl. That is already the answer for an empty list, and a list without a single usable entry carries the same information as an empty one. Sending the requested ratio anyway would be the other choice, but apart from the Double.MAX_VALUE placeholders the present code only ever requests ratios that come from the list, so the service may well not accept others.

I considered wrapping the search in a try block that catches NumberFormatException. That would lose the good entries after a bad one, and it would do nothing for "67/0" or "2", which throw nothing. Filtering the list in the constructor is also tempting, but this is a data class whose list is written into a parcel through image.writeToParcel in Items, and changing the stored value would alter what callers read back. The check belongs where the entries are interpreted.

The rule in parse needs care. It requires a slash, then uses toDoubleOrNull on both halves, which accepts the same number syntax as toDouble, so nothing that parses today is refused for its notation. An entry with two slashes such as "3/4/5" still has "4/5" as its second half, so it becomes null instead of an exception. Finally, both numbers must be at least 1 after toInt, because the truncated values are what goes into r. This one test covers zero, negative numbers, NaN and small decimals.

An infinite width needs no extra rule. "Infinity" is legal syntax for toDoubleOrNull and passes the minimum, but its diff is Infinity or NaN and so never beats minDiff. The nullable variable then stays null if there is no other entry, and the width-only URL results. That is a good reason to keep the strict comparison against Double.MAX_VALUE as the starting point.

Well-formed lists must keep their results. For target 11/13 with "67/65" and "203/299", the errors are still 0.218 and 0.198, and the URL still gets r=203x299. The diff formula and the strict less-than stay, so on a tie the earlier entry still wins. The branch for an exact match is not involved, since the requested strings are the constants and are all proper fractions.

One imprecision remains on purpose. An entry such as "1.85/1" is compared as 1.85 but sent as r=1x1, because toInt drops the decimals today and will go on doing so. Sending decimals might be more faithful, but whether the service accepts them in r would have to be checked first. I state the truncation in the comment on the property that formats the value, so that it is at least visible to the next reader.

The comments have to follow. The header says that the nearest listed ratio is picked, and the comment on getUrlForRatio says that only the width is sent with no ratios at all. Both become too narrow once unusable entries are skipped. The comment above the ratio constants describes what entries must look like, so it is the natural place to say which ones the search ignores. Callers such as Items and MessagingComponent only hold an Image or write it to a parcel, and the public properties keep their names and their non-null String type.

A test should pin down heroUrl for a few lists. "16:9" followed by "203/299" must give r=203x299 without an exception, and so must the reverse order. Lists holding only "67/0", "0/0", "2", "0.5/1" or an empty string must give a URL with w and no r. The pair "67/65" and "203/299" must still give r=203x299. The width comes from the system display metrics, so the test has to run where these exist, or compare only the r part.

@@ -1,7 +1,8 @@
 /*
  * Holds an image reference parsed by Gson, builds sized image URLs from it, and carries it between
  * Android components as a Parcelable. Each public URL property names one target ratio and hands it
- * to getUrlForRatio. That picks the exact ratio, the nearest listed one, or no ratio, and every
+ * to getUrlForRatio. That picks the exact ratio, the nearest usable one in the list, or no ratio
+ * when the list holds none that is usable, and every
  * branch appends the current system screen width as w. Creator must read fields in the order
  * writeToParcel writes them, and Items embeds this layout inline in its own parcel.
  */
@@ -26,7 +27,8 @@
 
         /**
          * Entries of aspectRatioFractions must equal these strings exactly to be used as-is; an
-         * equal value written differently goes through the closest-ratio search.
+         * equal value written differently goes through the closest-ratio search. That search
+         * ignores entries that are not two numbers of at least 1 separated by a slash.
          */
         const val CARD_1x1 = "67/65"
         const val VIDEO_THUMBNAIL_11x6 = "553/311"
@@ -67,37 +69,40 @@
 
     /**
      * Exact match puts the ratio in r as width x height, e.g. r=11x13, as the closest match does.
-     * Otherwise the closest listed ratio is used. With no ratios at all, only the width is sent.
+     * Otherwise the closest usable ratio in the list is used. With no ratios at all, or none that
+     * is usable, only the width is sent.
      */
     private fun getUrlForRatio(ratio: String): String {
         return when {
             aspectRatioFractions.contains(ratio) -> "https://$url?r=${ratio.replace('/', 'x')}&w=${screenWidth}" // Requested aspect ratio exists return requested aspect.
-            aspectRatioFractions.isNotEmpty() -> getClosestRatioUrl(ratio) // closest ratio
+            aspectRatioFractions.isNotEmpty() -> getClosestRatioUrl(ratio) ?: widthUrl // closest ratio, if any entry is usable
             else -> widthUrl // no ratios given at all
         }
     }
 
+    /**
+     * Returns null when no entry of aspectRatioFractions is usable, so that the caller can leave
+     * the ratio out instead of sending a made-up one.
+     */
     @Suppress("ComplexMethod")
-    private fun getClosestRatioUrl(ratio: String): String {
+    private fun getClosestRatioUrl(ratio: String): String? {
         val targetR = ratio.substringBefore('/').toDouble() /  ratio.substringAfter('/').toDouble()
         var minDiff = Double.MAX_VALUE
-        var w = Double.MAX_VALUE
-        var h = Double.MAX_VALUE
-        for (fraction in aspectRatioFractions) {
-            val imageW = fraction.substringBefore('/').toDouble()
-            val imageH = fraction.substringAfter('/').toDouble()
+        var closest: Fraction? = null
+        for (entry in aspectRatioFractions) {
+            // One bad entry must not spoil the others, so it is skipped.
+            val fraction = Fraction.parse(entry) ?: continue
             // Relative error picks the nearest ratio. For target 11/13 (0.846) and fractions 67/65
             // (1.031) and 203/299 (0.679), the errors are 0.218 and 0.198, so the URL gets
             // r=203x299. Only a strictly smaller error replaces the pick, so on a tie the earlier
             // entry wins.
-            val diff = abs((targetR - (imageW / imageH)) / targetR)
+            val diff = abs((targetR - fraction.value) / targetR)
             if (diff < minDiff) {
                 minDiff = diff
-                w = imageW
-                h = imageH
+                closest = fraction
             }
         }
-        return "https://$url?r=${w.toInt()}x${h.toInt()}&w=${screenWidth}"
+        return closest?.let { "https://$url?r=${it.sizeParam}&w=${screenWidth}" }
     }
 
     private val screenWidth: Int
@@ -111,6 +116,46 @@
         get() {
             return "https://$url?w=${screenWidth}"
         }
+
+    /**
+     * One usable entry of aspectRatioFractions, split into its two numbers.
+     */
+    private class Fraction(val width: Double, val height: Double) {
+
+        val value: Double
+            get() {
+                return width / height
+            }
+
+        /**
+         * Value for the r parameter, e.g. 11x13. Decimals are cut off.
+         */
+        val sizeParam: String
+            get() {
+                return "${width.toInt()}x${height.toInt()}"
+            }
+
+        companion object {
+            /**
+             * Returns null if the text has no slash, if either side is not a number, or if either
+             * side would be sent as less than 1.
+             */
+            fun parse(text: String): Fraction? {
+                // Without a slash, substringBefore and substringAfter both return the whole text,
+                // which would turn a single number into a square.
+                if (!text.contains('/')) {
+                    return null
+                }
+                val width = text.substringBefore('/').toDoubleOrNull() ?: return null
+                val height = text.substringAfter('/').toDoubleOrNull() ?: return null
+                // Checked after toInt because that is what sizeParam sends. NaN becomes 0 here.
+                if (width.toInt() < 1 || height.toInt() < 1) {
+                    return null
+                }
+                return Fraction(width, height)
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel): Image {
